The list adapter only accepts whole lists or whole pages. When a single item changes, such as a message being marked read, a caller has to supply everything again and rebind every visible row. Callers should be able to swap in a newer version of one item, matched by its id, with only that item's row redrawn. They should also be told whether a match was found.

The data entry points named in the constructor comment, setItems, setData and appendData, all work on collections. None of them accepts one item. If one entry changes, the caller either resupplies the collection or reaches into the list it handed to the constructor, and then has to call notifyDataSetChanged, which rebinds every visible row for the sake of one. MessageBoxListAdapter is a concrete user of this class with message items, and a message whose state changes is just the sort of single-entry update that is awkward today.

The adapter already has what a targeted redraw needs: mViewHolders finds a holder by item id, and bindItem records the position on a holder and makes the item show itself. So I add a public replaceItem that finds the entry by id, sets the new item at that index and runs bindItem on the matching holder. I prefer this to a method that takes a position, because positions shift whenever pages are replaced, while the id is what the holders are already looked up by. Going through bindItem rather than calling onShow directly also keeps the marker for the last row right.

The holder found under an id can disagree with the index found in the list. That happens if the data has changed and the rows have not been rebound yet, or if two entries share an id. I therefore redraw only when holder.position equals the index just found. Otherwise the list is still updated and the row picks up the new item at its next bind. With duplicate ids only the first entry is replaced, and if the holder belongs to the later one, the first row waits for its next bind too; the comment says that only the first is replaced.

Take items with ids a, b and c. Today a newer b can only arrive as part of a full list. With replaceItem, a newer b resolves to index 1, the entry is set, and if the holder for b has position 1 that row alone is bound again; the result is true. A newer c resolves to index 2, the last row, so bindItem still treats it as the end of the list. An item with id d resolves to -1, so the list stays as it is and the result is false. An item with a null id also matches nothing.

Nothing existing changes for current callers, since the method is purely additional. The constructor comment lists which methods modify the caller's list in place, and replaceItem does so as well, so that sentence has to include it. A test should pin down the swap at the right index, a single onShow call on the bound holder, no onShow when the holder's position differs, and false with an untouched list for an unknown id.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * The given list is kept as the backing storage without copying, so setItems, setData and
-     * appendData change it in place.
+     * The given list is kept as the backing storage without copying, so setItems, setData,
+     * appendData and replaceItem change it in place.
      */
     public MultipleListItemAdapter(Context mContext, List<T> items) {
         this.mContext = mContext;
@@ -110,6 +110,34 @@
         return convertView;
     }
 
+    /**
+     * Puts a newer version of an item in place of the first one with the same id and redraws only
+     * the row bound to it. A row that is not bound shows the new item the next time it is bound.
+     * Returns false and changes nothing when no item has that id. Call it on the UI thread.
+     */
+    public boolean replaceItem(T item) {
+        int position = findPosition(item.getId());
+        if (position < 0) {
+            return false;
+        }
+        mItems.set(position, item);
+        ViewHolder holder = mViewHolders.get(item.getId());
+        // A holder at another position is out of date or shows a duplicate id; leave it alone.
+        if (holder != null && holder.position == position) {
+            bindItem(holder, item, position);
+        }
+        return true;
+    }
+
+    private int findPosition(String id) {
+        for (int i = 0; id != null && i < mItems.size(); i++) {
+            if (id.equals(mItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void bindItem(ViewHolder holder, T item, int position) {
         holder.position = position;
         // The last row gets the marker "last item" so the item can react to being at the end; with
